In the video list dialog, rows built from a saved policy show their count, but their plus and minus buttons do nothing when tapped. The count can only be changed by typing in the field, while new rows can be stepped with the buttons. Both kinds of row should step the count the same way. Image taps, starting counts and row deletion should stay as they are.

CaseHold has two constructors, and only the one taking a bare LinearLayout looks up case_item_gift_add_img and case_item_gift_minus_img and attaches listeners to them. The constructor that also takes an RPolicyEntity finds the count field and the image and moves on, so caseAddNumImgbt and caseMinusNumImgbt stay null there and nothing reacts to a tap. The comment on the class even says that only the image is wired with a policy. I read that as a record of the gap and not as a reason for it, because the count field itself is filled with the saved maximum and is probably read on send just like any other row's.

The stepping code does not depend on where the row came from: it only needs mUsercEt. So I put the two lookups and the two listeners into one private method, initCountButtons, and call it from both constructors. Copying the listeners into the policy constructor would also work, but then two versions of the same counting rules could drift apart. Chaining the policy constructor to the other one is worse: it would set the count to "0" first, attach the image listener that opens the picker, and bring in the delete listener as well.

I leave delete where it is, in the constructor for new rows. Removing a saved policy is a different decision from changing its count, since it depends on how the receiver of the result treats an entry that is missing, and that still has to be checked. The delete listener therefore keeps its body and moves only because the shared method now sits ahead of that constructor.

Take a policy whose saved maximum is 5. Today the field shows 5, and tapping plus or minus leaves it at 5 because neither button has a listener. With the shared method, plus gives 6 and minus gives 4. A saved count of 0 stays at 0 on minus, because the minus handler does not take a count below zero. A new row still starts at "0" and goes to 1 on plus, as it does now. In both constructors the count field is found before the buttons are wired, so the old remark about the lookup coming after the listeners no longer applies and goes away. The class comment has to change too, since it would otherwise deny the new behaviour.

Both kinds of row probably inflate the same item layout, so the two button ids should be present in a policy row; that is worth confirming, as a missing view would fail at setOnClickListener. A test should build a row from a policy with a count of 5, click plus and then minus twice, and expect 6, 5 and 4 in the field. It should also check that a policy of 0 stays at 0 on minus, and that a new row still starts at 0 and steps as before.

@@ -163,9 +163,10 @@
 
 
     /**
-     * Holds one row's views and state. With a policy, only the image is wired, and it previews the
-     * saved video. Without one, the row gets delete, plus and minus buttons, a count starting at
-     * 0, and an image that opens the video picker.
+     * Holds one row's views and state. The plus and minus buttons work in every row. With a
+     * policy, the count starts at the saved maximum and the image previews the saved video.
+     * Without one, the row also gets a working delete button, a count starting at 0, and an image
+     * that opens the video picker.
      */
     class CaseHold implements View.OnClickListener {
         LinearLayout caseLl;
@@ -192,6 +193,7 @@
             this.caseLl = caseLl;
             this.rPolicyEntity = rPolicyEntity;
             mUsercEt = caseLl.findViewById(R.id.case_item_tips_et);
+            initCountButtons();
             caseAddNumImg = caseLl.findViewById(R.id.usercp_case_fuli_item_gift_add_img);
             if (rPolicyEntity != null) {
                 // The count field shows the saved maximum; concatenating with an empty string
@@ -229,20 +231,13 @@
             });
         }
 
-        public CaseHold(LinearLayout caseLl) {
-            this.caseLl = caseLl;
+        /**
+         * Wires the plus and minus buttons to the count field, for rows with and without a policy.
+         * Plus adds one; minus takes one away but never brings the count below 0.
+         */
+        private void initCountButtons() {
             caseAddNumImgbt = caseLl.findViewById(R.id.case_item_gift_add_img);
             caseMinusNumImgbt = caseLl.findViewById(R.id.case_item_gift_minus_img);
-            delete_test_item = caseLl.findViewById(R.id.delete_test_item);
-            delete_test_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing the row from both the list and the container keeps them in step, so
-                    // send no longer reads this row.
-                    mCaseLayouts.remove(CaseHold.this);
-                    mCaseLl.removeView(caseLl);
-                }
-            });
 
             caseAddNumImgbt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,10 +261,24 @@
                 }
             });
 
-            // The count field is looked up after the plus and minus listeners are set. This works
-            // because those listeners read mUsercEt only when clicked.
+        }
+
+        public CaseHold(LinearLayout caseLl) {
+            this.caseLl = caseLl;
+            delete_test_item = caseLl.findViewById(R.id.delete_test_item);
+            delete_test_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the row from both the list and the container keeps them in step, so
+                    // send no longer reads this row.
+                    mCaseLayouts.remove(CaseHold.this);
+                    mCaseLl.removeView(caseLl);
+                }
+            });
+
             mUsercEt = caseLl.findViewById(R.id.case_item_tips_et);
             mUsercEt.setText("0");
+            initCountButtons();
             caseAddNumImg = caseLl.findViewById(R.id.usercp_case_fuli_item_gift_add_img);
             caseAddNumImg.setOnClickListener(new View.OnClickListener() {
                 @Override
